The launch extras of the H5 web page activity are spelled as bare string literals in many places: three separate intent builders each write the same nine keys, endTrace reads them back, applyOrientation reads the landscape key, and openPageFromMap checks the url, title and auto_title keys. Two launchers also repeat the same "new task when not an Activity, then start" logic. A typo, or an extra added to only one copy, would drift silently. Callers building maps for openPageFromMap also have nothing to refer to for the key names. The key spellings must stay exactly as they are, and every launch must behave as it does today.

The activity gets all of its behaviour from intent extras. The keys are "url", "title", "type", "title_color", "auto_title", "goback", "jump_activity", "reloadOnLogin", "isSupportShare", plus "supportRefresh" and "isLandscape". Each is written as a literal wherever it is used. startFullPage, startFullPageWithRefresh and createPageIntent each build an intent against H5WebActivity.class, with the same context fallback and the same nine putExtra calls in the same order. endTrace reads five of those keys, plus supportRefresh, back with literals of its own, and applyOrientation reads "isLandscape" the same way. Nothing links a writer to its reader except that the spellings happen to match.

The real weakness is that there are three copies of the writing side. If a new launch extra is ever added, say to startFullPage, createPageIntent will not get it. H5JumperManager builds its intent through createPageIntent and then calls startIntent, so that path would quietly lose the extra. The launching half is also duplicated. startFullPage and startFullPageWithRefresh each have their own instanceof check, their own setFlags(FLAG_ACTIVITY_NEW_TASK), and their own null-context branch that calls DYEnvConfig.appContext.startActivity. That is exactly what startIntent already does. So one file holds three builders and three starters for a single kind of launch.

The second part of the gap concerns map callers. openPageFromMap copies each entry of a caller's map whose value is an Integer, Boolean, Double, Float or String into the intent under the same key, and then endTrace and applyOrientation look those keys up. A caller who builds such a map has to type "url", "title" or "isLandscape" by hand. Only the existing EXTRA_CONTAINS_INPUT and EXTRA_EXT_MAP constants are exposed, and those cover only the input-resize map.

My plan has two parts. First, I declare the key names once, as public static final String fields next to EXTRA_EXT_MAP. Every reader and writer in the class then uses those fields. Second, I make createPageIntent the only place that writes the common extras, and startIntent the only place that starts an activity. startFullPage becomes a single call, startIntent(context, createPageIntent(...)). startFullPageWithRefresh builds through createPageIntent, adds its one extra supportRefresh, and hands off to startIntent.

The constants keep their string values exactly. That is the one thing that must not move. The base activity probably reads "title", "goback", "jump_activity" and "reloadOnLogin" itself. PushWelcomeToWebActivity overrides endTrace and getLoadUrl and probably relies on the same keys. Intents from outside the class, including map launches, use these spellings too. Renaming a value would break all of those. Only the Java spelling of each use site changes. Each constant also gets a short comment on its default, because the defaults really differ. supportRefresh reads as true when absent, while isSupportShare and auto_title read as false. title_color uses -1. That is easy to get wrong when reading endTrace alone.

I considered an alternative: a private helper that puts the nine common extras onto a given intent, called from all three builders. That would still leave two extra copies of the start logic. createPageIntent already exists, is public, and already returns exactly the intent that startFullPage builds before flags are applied. startIntent already applies exactly the flag rule that the two launchers copy. Routing through both existing methods removes the duplication without adding a new entry point. It also keeps the public signatures that ModuleH5Provider, DYJavaScriptInterface and H5JumperManager call.

Now I check that the behaviour really is identical. Take startFullPage(activity, "Help", "x", null, false, -1, true, true, true, true). Today it creates an intent with activity as its context and puts url "x", title "Help", type null, title_color -1, auto_title false, goback true, jump_activity true, reloadOnLogin true and isSupportShare true. No flag is set because activity is an Activity, and activity.startActivity runs. With the new lines, createPageIntent produces the same intent with the same nine extras. startIntent sees an Activity, sets no flag, and calls activity.startActivity. The result is the same.

The null-context case matters most. For startFullPage(null, ...), today the intent is built against DYEnvConfig.appContext. null fails instanceof Activity, so setFlags(FLAG_ACTIVITY_NEW_TASK) runs, and DYEnvConfig.appContext.startActivity is called. createPageIntent uses the same context != null ? context : DYEnvConfig.appContext fallback. startIntent uses the same instanceof test and the same null branch. The intent is fresh in both cases, so setFlags replacing flags rather than adding them makes no difference here. The comment explaining why a null context needs FLAG_ACTIVITY_NEW_TASK moves into startIntent, where the check now lives.

For startFullPageWithRefresh, one real caller passes (context, title, url, null, idx, -1, true, true, showTitleBar, false, false). Today that intent carries the nine common extras, supportRefresh false, and the new-task flag when context is not an Activity. Under the new lines, createPageIntent writes the nine extras, EXTRA_SUPPORT_REFRESH is put as false, and startIntent applies the same flag rule. Extras in a Bundle have no meaningful order, so writing supportRefresh after the others instead of tenth changes nothing. The existing Javadoc, "Same extras as startFullPage plus supportRefresh", becomes literally true by construction.

openPageFromMap keeps its logic. The "url" presence check, the hasExtra("title") test, the DYStrUtils.isBlankOrNullMatch test and the forced auto_title true all stay, now written with the constants. Take the map {"url": "x"}. buildIntentFromMap copies one string extra, there is no title extra, auto_title is forced true, and startIntent starts the activity. That is the same as today. The buildIntentFromMap comment gains a sentence saying that map keys are these constants, so a map author knows where to find them.

Several comments need mending. The comment in startFullPage about falling back to the application context now describes createPageIntent. createPageIntent's own comment says it "builds the same extras as startFullPage". That becomes backwards, so it should say instead that this is the single place the extras are written and that the two launchers build through it. The field Javadocs that mention the "url" extra and the "title_color" extra stay accurate, because the string values do not change.

Some things stay out of scope. I do not replace the -1 literals in the many openX helpers with a named constant. That would touch nine call lines for no behavioural reason. EXTRA_CONTAINS_INPUT and EXTRA_EXT_MAP stay as they are. The subclasses' overrides of applyOrientation and endTrace are unaffected, since no signature changes.

A test should pin down several things. Each constant must equal its literal, so that a future rename cannot slip through. createPageIntent with a given set of arguments must produce those nine keys with those values. startFullPageWithRefresh's intent must carry the same nine keys plus supportRefresh. A null or non-Activity context must yield FLAG_ACTIVITY_NEW_TASK, and an Activity context must not. openPageFromMap with a blank title must still force auto_title to true.

@@ -60,6 +60,57 @@
      */
     public static final String EXTRA_CONTAINS_INPUT = "containsInput";//是否包含输入框，用来调整布局
     public static final String EXTRA_EXT_MAP = "EXT_MAP";// 另外携带的map数据
+
+    /*
+     * Launch extra keys. Every launcher, endTrace and applyOrientation use these names, and map
+     * launches through openPageFromMap should use them as map keys. The string values are shared
+     * with the base activity, subclasses and external callers, so they must not change.
+     */
+
+    /**
+     * Page URL; used when no page type is given, and required as a key by openPageFromMap.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Title shown in the title bar, and the fallback when the web page title is empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Serializable WebPageType; when present, its URL is loaded instead of EXTRA_URL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Title-bar color; -1, also the default when absent, keeps the default color.
+     */
+    public static final String EXTRA_TITLE_COLOR = "title_color";
+    /**
+     * Whether the title follows the web page title; defaults to false.
+     */
+    public static final String EXTRA_AUTO_TITLE = "auto_title";
+    /**
+     * Back-navigation flag passed to the base activity.
+     */
+    public static final String EXTRA_GOBACK = "goback";
+    /**
+     * Jump flag passed to the base activity.
+     */
+    public static final String EXTRA_JUMP_ACTIVITY = "jump_activity";
+    /**
+     * Reload-on-login flag passed to the base activity.
+     */
+    public static final String EXTRA_RELOAD_ON_LOGIN = "reloadOnLogin";
+    /**
+     * Whether the more button is shown; defaults to false.
+     */
+    public static final String EXTRA_SUPPORT_SHARE = "isSupportShare";
+    /**
+     * Whether refresh is shown; defaults to true when absent.
+     */
+    public static final String EXTRA_SUPPORT_REFRESH = "supportRefresh";
+    /**
+     * Requests landscape orientation; defaults to portrait. No fixed-argument launcher sets it.
+     */
+    public static final String EXTRA_IS_LANDSCAPE = "isLandscape";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,7 +144,7 @@
     public void applyOrientation() {
         Intent in = getIntent();
         // Defaults to portrait when "isLandscape" is absent.
-        if (in.getBooleanExtra("isLandscape", false)) {
+        if (in.getBooleanExtra(EXTRA_IS_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,12 +158,12 @@
     @Override
     protected void endTrace() {
         super.endTrace();
-        autoTitle = getIntent().getBooleanExtra("auto_title", false);
-        pageType = (WebPageType) getIntent().getSerializableExtra("type");
-        titleColor = getIntent().getIntExtra("title_color", -1);
-        url2 = getIntent().getStringExtra("url");
-        supportShare = getIntent().getBooleanExtra("isSupportShare", false);
-        supportRefresh = getIntent().getBooleanExtra("supportRefresh", true);
+        autoTitle = getIntent().getBooleanExtra(EXTRA_AUTO_TITLE, false);
+        pageType = (WebPageType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, -1);
+        url2 = getIntent().getStringExtra(EXTRA_URL);
+        supportShare = getIntent().getBooleanExtra(EXTRA_SUPPORT_SHARE, false);
+        supportRefresh = getIntent().getBooleanExtra(EXTRA_SUPPORT_REFRESH, true);
     }
 
     @Override
@@ -335,27 +386,9 @@
      * @param isReload     是否刷新界面
      */
     public static void startFullPage(Context context, String title, String url, WebPageType pageType, boolean autoTitle, int color, boolean goback, boolean isJumpintent, boolean isReload, boolean isShare) {
-        // Falls back to the application context when no context is given.
-        Intent intent = new Intent(context != null ? context : DYEnvConfig.appContext, H5WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", pageType);
-        intent.putExtra("title_color", color);
-        intent.putExtra("auto_title", autoTitle);
-        intent.putExtra("goback", goback);
-        intent.putExtra("jump_activity", isJumpintent);
-        intent.putExtra("reloadOnLogin", isReload);
-        intent.putExtra("isSupportShare", isShare);
-        // A null context also fails instanceof, so it gets FLAG_ACTIVITY_NEW_TASK, which starting
-        // from the application context requires.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context == null) {
-            DYEnvConfig.appContext.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        // createPageIntent falls back to the application context when no context is given, and
+        // startIntent adds FLAG_ACTIVITY_NEW_TASK for a null or non-Activity context.
+        startIntent(context, createPageIntent(context, title, url, pageType, autoTitle, color, goback, isJumpintent, isReload, isShare));
     }
 
 
@@ -364,25 +397,9 @@
      * it unset, so for them it reads as true.
      */
     public static void startFullPageWithRefresh(Context context, String title, String url, WebPageType pageType, boolean autoTitle, int color, boolean backFlag, boolean jumpFlag, boolean loginFlag, boolean isShare,boolean isRefresh) {
-        Intent intent = new Intent(context != null ? context : DYEnvConfig.appContext, H5WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", pageType);
-        intent.putExtra("title_color", color);
-        intent.putExtra("auto_title", autoTitle);
-        intent.putExtra("goback", backFlag);
-        intent.putExtra("jump_activity", jumpFlag);
-        intent.putExtra("reloadOnLogin", loginFlag);
-        intent.putExtra("isSupportShare", isShare);
-        intent.putExtra("supportRefresh", isRefresh);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (context == null) {
-            DYEnvConfig.appContext.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        Intent intent = createPageIntent(context, title, url, pageType, autoTitle, color, backFlag, jumpFlag, loginFlag, isShare);
+        intent.putExtra(EXTRA_SUPPORT_REFRESH, isRefresh);
+        startIntent(context, intent);
     }
 
     /**
@@ -398,7 +415,7 @@
             return;
         }
 
-        if (!extMap.containsKey("url")) {
+        if (!extMap.containsKey(EXTRA_URL)) {
             return;
         }
 
@@ -407,14 +424,15 @@
         // When the title is missing or rejected by DYStrUtils.isBlankOrNullMatch, auto_title is
         // forced true, overwriting any auto_title value from the map, so the web page's own title
         // is shown.
-        if (!intent.hasExtra("title") || DYStrUtils.isBlankOrNullMatch(intent.getStringExtra("title"))) {
-            intent.putExtra("auto_title", true);
+        if (!intent.hasExtra(EXTRA_TITLE) || DYStrUtils.isBlankOrNullMatch(intent.getStringExtra(EXTRA_TITLE))) {
+            intent.putExtra(EXTRA_AUTO_TITLE, true);
         }
 
         startIntent(context, intent);
     }
 
     /**
+     * Map keys are the EXTRA_ constants declared above, the same ones endTrace reads back.
      * Copies each entry whose value is an Integer, Boolean, Double, Float or String under the same
      * key; other value types, such as Long or nested maps, are dropped. Example:
      * {"url":"x","isLandscape":true} yields a string extra and a boolean extra. A non-String key
@@ -462,18 +480,20 @@
      * @return
      */
     public static Intent createPageIntent(Context context, String title, String url, WebPageType pageType, boolean autoTitle, int color, boolean goback, boolean isJumpintent, boolean isReload, boolean isShare) {
-        // Builds the same extras as startFullPage but neither sets FLAG_ACTIVITY_NEW_TASK nor
-        // starts the activity; startIntent does both.
+        // The single place the common launch extras are written; startFullPage and
+        // startFullPageWithRefresh build through it. It neither sets FLAG_ACTIVITY_NEW_TASK nor
+        // starts the activity; startIntent does both. Falls back to the application context when
+        // no context is given.
         Intent intent = new Intent(context != null ? context : DYEnvConfig.appContext, H5WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", pageType);
-        intent.putExtra("title_color", color);
-        intent.putExtra("auto_title", autoTitle);
-        intent.putExtra("goback", goback);
-        intent.putExtra("jump_activity", isJumpintent);
-        intent.putExtra("reloadOnLogin", isReload);
-        intent.putExtra("isSupportShare", isShare);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, pageType);
+        intent.putExtra(EXTRA_TITLE_COLOR, color);
+        intent.putExtra(EXTRA_AUTO_TITLE, autoTitle);
+        intent.putExtra(EXTRA_GOBACK, goback);
+        intent.putExtra(EXTRA_JUMP_ACTIVITY, isJumpintent);
+        intent.putExtra(EXTRA_RELOAD_ON_LOGIN, isReload);
+        intent.putExtra(EXTRA_SUPPORT_SHARE, isShare);
         return intent;
     }
 
@@ -484,6 +504,8 @@
      * @param intent
      */
     public static void startIntent(Context context, Intent intent) {
+        // A null context also fails instanceof, so it gets FLAG_ACTIVITY_NEW_TASK, which starting
+        // from the application context requires.
         if (!(context instanceof Activity)) {
             // setFlags replaces any flags the caller already put on the intent rather than adding
             // one.
